The appended section of the singer page song strip is all or nothing. The header carries a title and a close button, and the only response it offers is that close callback, so a user who wants the extra songs out of the way has to give them up. Let a screen opt in to folding: tapping the header hides the appended songs, shows how many are hidden, and a second tap brings them back. The screen should be able to read and set the folded state and hear about taps. New data starts unfolded, displaySongs keeps reporting hidden songs, and screens that do not opt in see no difference.

The header row for the appended section does three things when it is bound: it passes item.title to appendView, it gives closeButton a listener that invokes onAppendClose, and it clears the holder's exposure state. The comment beside that listener says that removing the section is left to whoever handles the callback. So the adapter has no intermediate state between showing every appended song and having the host take the section away.

That is awkward in a strip that scrolls sideways, because a long appended list takes up many columns. A user who only wants it out of the way has to close it, and getting it back then depends on the host supplying the data again through setData. Folding is cheaper, since the songs never leave the adapter and nothing has to be loaded again.

I want this to be opt-in. AlbumResumeActivity passes an appendTitle and an appendList to setData today, and its header should not start reacting to taps because the adapter gained a feature. So appendCollapsible is false by default, and the bind code attaches a click listener to the header only when it is true. With the option off, the header is bound with the same title and the same close listener as now, and its own click handling is left alone.

The main design question is where the hidden songs live. One way is to keep them in items and have the item count and position lookups skip them, but then every place that indexes items by adapter position would need a translation step. I prefer to move the Item.Song objects out of items into a second list, foldedSongs, so that items remains exactly what the RecyclerView shows.

Moving the objects, rather than rebuilding them, also protects the indexes. The comment in setData says that listIndex keeps running into the appended list, so 3 main songs and 2 appended ones get indices 0 to 4. Because the same Item.Song instances go into foldedSongs and come back in the same order, the appended songs still carry 3 and 4 after any number of folds.

Take setData called without controls, with main songs a, b and c, the title "More" and appended songs d and e. Today items holds six entries, the header is at position 3, it is bound with "More", and a tap on it outside closeButton triggers nothing in the bind code. With folding enabled, the first tap moves d and e into foldedSongs, leaves four entries, sends notifyItemRangeRemoved(4, 2) and rebinds the header with "More (2)". The next tap adds both songs at position 4, sends notifyItemRangeInserted(4, 2), and the header reads "More" again.

The count in the title is there because a folded header otherwise looks the same as a header with nothing behind it. An activated state or a dimmed view would be alternatives, but whether a state has any effect depends on how AppendHeaderView is drawn, and item animations may reset alpha. The bind method already receives a string, so a longer string is the safest signal. Whether "More (2)" looks right in the vertical layout still has to be checked on a device.

displaySongs needs a deliberate decision. AlbumResumeActivity iterates over its result and also filters out the nulls to get a plain song list, probably to find a song or to build something playable. If folding dropped d and e from that result, hiding a few columns would silently change what the host works with. I therefore add the folded songs at the end. The header is always the last item while the section is folded, so the example gives [a, b, c, null, d, e] in both states.

The cost is that the tail of that list has no matching row while the section is folded. The existing comment relates the indexes to adapter positions, and that relation still holds for every row that is shown. I state the exception in the KDoc of displaySongs, so that a host which wants to scroll by index knows that it must unfold first.

setData has to clear foldedSongs together with items. Otherwise, a host that answers onAppendClose by calling setData with only the main songs would keep stale songs in foldedSongs, displaySongs would still report them, and isAppendCollapsed would stay true. Clearing them means that new data always starts unfolded. A host that wants to keep the user's choice across a refresh can read isAppendCollapsed before calling setData and assign it again afterwards, which avoids another parameter on setData.

Some requests to fold must do nothing. When the appended list comes without a title, setData inserts a gap and no header, so there would be nothing to tap to get the songs back. foldAppend looks for an Item.Append and returns if there is none, which leaves isAppendCollapsed false. Assigning true while appendCollapsible is false is ignored for the same reason.

Turning the option off while the section is folded is the opposite trap, because the songs would stay hidden behind a header that no longer responds. The setter of appendCollapsible unfolds the section in that case. It also notifies a change on the header for either new value, so that a header which is already on screen gets its listener when the option is turned on late. A listener left from earlier does no harm after the option is turned off, because toggleAppend checks appendCollapsible first.

I keep user taps and host assignments apart. onAppendToggle is invoked only from toggleAppend, and only if the state really changed, so a host that assigns isAppendCollapsed from its own code does not get its own action echoed back. For the updates I use range notifications instead of notifyDataSetChanged, because the main songs are not affected and have no reason to be bound again. The file comment claims that only setData rebuilds the item list, so it has to mention folding as well.

A test should pin down the six-entry example: an item count of 6, then 4 after folding, then 6 again, with displaySongs identical in all three states. It should also cover setData called while folded, the gap case, an assignment of true with the option off, and switching the option off while folded. A last check should confirm that onAppendToggle receives true and then false for two taps, and that it receives nothing when the host assigns isAppendCollapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens an optional controls slot, the main songs and an optional header or gap plus appended
- * songs into one sealed Item list, which only setData rebuilds. Each Item maps to a view type, and
+ * songs into one sealed Item list. setData rebuilds that list, and folding the appended section
+ * moves its songs out of the list until it is unfolded. Each Item maps to a view type, and
  * each view type maps to a full-height column of fixed width. Binding wires the click callbacks to
  * song columns and sets up exposure logging through ExposeLogHelper, but only for songs and only
  * when pageFrom yields data. Every other row clears its holder's exposure state. Exposure checks
@@ -65,6 +66,49 @@
     var onSongLongClick: ((SongModel) -> Unit)? = null
     var onAppendClose: (() -> Unit)? = null
 
+    /**
+     * 用户点击扩充标题折叠或展开后回调，参数为 true 表示已折叠。
+     * Assigning isAppendCollapsed from code does not trigger it.
+     */
+    var onAppendToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * The songs of a folded appended section, in order and with their listIndex. It is empty
+     * while the section is unfolded or absent.
+     */
+    private val foldedSongs = mutableListOf<Item.Song>()
+
+    /**
+     * 是否允许点击扩充标题来折叠/展开扩充歌曲，默认关闭。
+     * Turning it off unfolds the section, so no song stays hidden behind a header that no longer
+     * reacts.
+     */
+    var appendCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isAppendCollapsed = false
+            // The header is bound again so that it picks up the click listener.
+            val header = appendHeaderPosition()
+            if (header >= 0) notifyItemChanged(header)
+        }
+
+    /**
+     * 扩充歌曲当前是否已折叠。
+     * Assigning true has no effect when appendCollapsible is off or when there is no header,
+     * because the user would have no way to unfold the songs again.
+     */
+    var isAppendCollapsed: Boolean
+        get() = foldedSongs.isNotEmpty()
+        set(value) {
+            if (value == isAppendCollapsed) return
+            if (value) {
+                if (appendCollapsible) foldAppend()
+            } else {
+                unfoldAppend()
+            }
+        }
+
     /** 控件项对应的外部控件 */
     var controlsView: SingerControlsView? = null
 
@@ -82,6 +126,8 @@
         appendList: List<SongModel>? = null
     ) {
         items.clear()
+        // New data always starts unfolded, and songs folded earlier must not leak into it.
+        foldedSongs.clear()
         if (withControls) items.add(Item.Controls)
         // listIndex counts songs only and keeps running into the appended list. For example, 3
         // main songs and 2 appended songs get indices 0 to 4, with the appended ones starting at
@@ -109,7 +155,10 @@
         notifyDataSetChanged()
     }
 
-    /** 获取当前显示列表（包含扩充项中的歌曲；标题项和间隔项以 null 占位，控件项不计入） */
+    /**
+     * 获取当前显示列表（包含扩充项中的歌曲；标题项和间隔项以 null 占位，控件项不计入）。
+     * 已折叠的扩充歌曲仍包含在末尾，but they have no adapter position until they are unfolded.
+     */
     fun displaySongs(): List<SongModel?> {
         // With Controls present, the indexes here are one less than adapter positions. For
         // example, items [Controls, a, b, Append, c] give [a, b, null, c].
@@ -122,7 +171,46 @@
                 is Item.Controls -> {}
             }
         }
+        // While folded, the header is the last item, so adding the folded songs here gives the
+        // same list as in the unfolded state.
+        foldedSongs.forEach { list.add(it.song) }
         return list
+    }
+
+    /** 扩充标题项的位置，没有标题项时为 -1 */
+    private fun appendHeaderPosition(): Int = items.indexOfFirst { it is Item.Append }
+
+    /** 折叠：把标题之后的扩充歌曲移出显示列表 */
+    private fun foldAppend() {
+        val header = appendHeaderPosition()
+        if (header < 0) return
+        // Everything after the header is an appended song.
+        val first = header + 1
+        val appended = items.subList(first, items.size)
+        val count = appended.size
+        foldedSongs.addAll(appended.filterIsInstance<Item.Song>())
+        appended.clear()
+        notifyItemRangeRemoved(first, count)
+        // The header shows the number of hidden songs.
+        notifyItemChanged(header)
+    }
+
+    /** 展开：把已折叠的扩充歌曲放回标题之后 */
+    private fun unfoldAppend() {
+        val first = items.size
+        val count = foldedSongs.size
+        items.addAll(foldedSongs)
+        foldedSongs.clear()
+        notifyItemRangeInserted(first, count)
+        notifyItemChanged(first - 1)
+    }
+
+    /** 用户点击扩充标题 */
+    private fun toggleAppend() {
+        if (!appendCollapsible) return
+        val target = !isAppendCollapsed
+        isAppendCollapsed = target
+        if (isAppendCollapsed == target) onAppendToggle?.invoke(target)
     }
 
     override fun getItemCount(): Int = items.size
@@ -224,7 +312,13 @@
             is Item.Append -> {
                 // 扩充项标题
                 val appendView = holder.itemView as AppendHeaderView
-                appendView.bind(item.title)
+                // 折叠时在标题后显示被隐藏的歌曲数
+                val hidden = foldedSongs.size
+                appendView.bind(if (hidden > 0) "${item.title} ($hidden)" else item.title)
+                // Without the option, the header's own click handling is left untouched.
+                if (appendCollapsible) {
+                    appendView.setOnClickListener { toggleAppend() }
+                }
                 // The close button only calls onAppendClose. Removing the appended section is left
                 // to whoever handles that callback.
                 appendView.closeButton.setOnClickListener { onAppendClose?.invoke() }
